The settings menu always shows all seven entries as tappable, and there is no way to mark one as unavailable. For example, the advanced configuration entry cannot be locked while the app is in a state where it should not be changed. Screens need a way to disable and re-enable individual entries. A disabled entry should stay visible but look dimmed, and tapping it should not reach the listener. Screens that never disable anything must behave exactly as they do today.

The adapter builds its seven Preferencia entries in the constructor, with ids 0 to 6 in display order, so a row's position is also its id. In getView it binds the title and icon and then sets an OnClickListener on the row. On every tap, that listener calls listener.onPrefClick(position) unconditionally. The only knob a screen has is setonPrefClickListener. Nothing lets it say "this entry exists but cannot be used right now". The settings screen creates the adapter and sets the click listener. To block an entry today, it would have to special-case positions inside its own callback, and the row would still look tappable.

I want the adapter to keep a list of disabled ids and expose a single public toggle, setPreferenciaHabilitada(int id, boolean habilitada). The toggle updates that list and calls notifyDataSetChanged so visible rows are rebound. BaseAdapter already has the right hooks for this: isEnabled(position) and areAllItemsEnabled(). I override both to read the list, so a ListView also treats those rows as disabled for its own selection and dividers. Because position equals id here, isEnabled can look up the position directly. I keep the list as an ArrayList<Integer>, since ArrayList is already imported.

One trap is that ArrayList.remove(int) removes by index. When re-enabling, I remove Integer.valueOf(id) so the value is removed, not the element at that index. I also add an id only if it is not already present, so disabling twice and enabling once really re-enables the entry.

Overriding isEnabled alone is not enough. The adapter installs its own OnClickListener on each row view, and that listener fires regardless of what the ListView thinks of the item. So the onClick body checks isEnabled(position) at tap time and only then calls onPrefClick. Checking at tap time rather than capturing a value at bind time means a state change takes effect even before the rebind. For the dimming, I set the row's alpha on every bind, 1f for enabled and 0.5f for disabled. Setting it in both branches matters because the existing comment already points out that rows are recycled. A row inflated for a disabled entry may later show an enabled one, and it must not keep the dim look. The class header says the click listener calls onPrefClick with the position. That needs to mention the disabled case, so I will reword it.

Take a screen that calls setPreferenciaHabilitada(4, false). Today that option does not exist, and a tap on row 4 reports 4. With the new lines, row 4 is drawn at half alpha, isEnabled(4) is false, areAllItemsEnabled() is false, and a tap on it reports nothing. A tap on row 5 still reports 5. After setPreferenciaHabilitada(4, true), the list is empty again and row 4 reports 4 at full alpha. A screen that never calls the new method gets an empty list, so every row is enabled, alpha stays 1, and every tap reports its position as before.

A test should pin down that disabled rows do not invoke the listener. It should also check that re-enabling works after repeated disables, that neighbouring positions are unaffected, and that a recycled view's alpha follows the entry it currently shows.

@@ -3,7 +3,8 @@
  * taps to a listener by row position. The constructor creates seven Preferencia entries with ids 0
  * to 6 in display order, so a row's position equals its entry's id. getView inflates or reuses a
  * row, fills it from the entry and sets a click listener that calls onPrefClick with that
- * position, so setonPrefClickListener has to be called before any row is tapped.
+ * position unless the entry has been disabled, in which case the row is dimmed and the tap is
+ * ignored; setonPrefClickListener has to be called before any enabled row is tapped.
  */
 package es.telnedex.glopdroidcheff.adapters;
 
@@ -28,9 +29,37 @@
      */
     private onPrefClickListener listener;
     private ArrayList<Preferencia> preferencias;
+    /**
+     * Ids of the entries that are shown dimmed and ignore taps; empty means all are enabled.
+     */
+    private ArrayList<Integer> deshabilitadas = new ArrayList<>();
 
     public void setonPrefClickListener(onPrefClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the entry with the given id. A disabled entry is still shown, dimmed,
+     * but tapping it does not reach the listener.
+     */
+    public void setPreferenciaHabilitada(int id, boolean habilitada) {
+        if (habilitada) {
+            deshabilitadas.remove(Integer.valueOf(id));
+        } else if (!deshabilitadas.contains(id)) {
+            deshabilitadas.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deshabilitadas.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions and ids match, so the position can be looked up directly.
+        return !deshabilitadas.contains(position);
     }
 
     public interface onPrefClickListener {
@@ -99,14 +128,19 @@
         //Agregamos el título y el icono.
         holder.titulo.setText(preferencia.getTitulo());
         holder.icono.setImageDrawable(preferencia.getIcono());
+        // The alpha is set on every bind because a recycled row may come from an entry in the
+        // other state.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
 
         // A new listener is set on every bind, so a recycled row reports the position it shows
-        // now, not the one it was first inflated for.
+        // now, not the one it was first inflated for. Taps on disabled entries are ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPrefClick(position);
+                if (isEnabled(position)) {
+                    listener.onPrefClick(position);
+                }
 
             }
         });
